The rule for which device identifiers are unacceptable is spelled out twice, once when picking the serial and once when checking the cached id, in opposite forms. Anyone adjusting it has to change both copies and get each negation right, or a rejected id could stay cached. State the shared rule once, with every device getting the same identifier as today.

getDeviceSerial and getDeviceUniqueId both judge whether an identifier is fit to use. The first asks it positively: serial is not null, has length above zero, is not Build.UNKNOWN and does not contain "0123456789ABC". The second asks it negatively of deviceUniqueId: null, length at or below zero, or containing the same digits. The shared part is the same rule written through opposite logic, with the literal typed in both conditions. If someone adds another bad pattern to the serial check only, a cached id matching it is never recomputed. If they add it to the cache check only, getDeviceSerial can hand the same bad value straight back, and the lookup and the save repeat on each call.

I put the common part into one private static predicate, isUnusableDeviceId, and let both methods call it. It uses TextUtils.isEmpty for the null and zero-length cases, which matches the two conditions it replaces, and the short-circuit keeps contains away from a null. Phrasing it as the rejection lets getDeviceUniqueId use it directly, and getDeviceSerial then reads as a guard: fall back to ANDROID_ID when the serial is bad, otherwise return it. That also removes the else branch and the run of negations.

The two checks are not identical, and I want to keep that difference. Only getDeviceSerial rejects Build.UNKNOWN. Folding it into the predicate looks tidy, but a cached id equal to that value would then be recomputed and saved where today it is returned as it is. That is a change of result, so the comparison stays in getDeviceSerial and the predicate's comment says why. Having getDeviceUniqueId always call getDeviceSerial would also drop one of the checks, but it would replace good cached ids, so I rule it out.

Take a serial of "0123456789ABCDEF". Today the contains test makes the positive condition false and the else branch returns ANDROID_ID; with the predicate the guard is true and the same lookup runs. Take a cached id of "R58M12ABCDE". Today none of the three tests holds, so it is returned without a save; the predicate gives false for it and the result is the same. A serial equal to Build.UNKNOWN still goes to ANDROID_ID through the separate comparison. When ANDROID_ID itself comes back null, deviceUniqueId stays null and the next call tries again, as now.

Both public signatures stay as they are, so callers have nothing to adapt, and the comments on the two methods should point at the predicate instead of repeating the literal. A test should pin down a cached id that is null, empty, contains the digits, equals Build.UNKNOWN, or is ordinary: the first three lead to a recompute and a save, the last two come back untouched. For getDeviceSerial the same five kinds of serial are worth covering, with only the ordinary one returned directly. Build.SERIAL is a static platform field, so such a test probably needs an Android-aware runner.

@@ -122,30 +122,36 @@
     }
 
     /**
-     * Uses Build.SERIAL unless it is null, empty, Build.UNKNOWN, or contains "0123456789ABC".
-     * Otherwise it falls back to ANDROID_ID.
+     * True for an id that is null, empty or contains "0123456789ABC". Build.UNKNOWN is left out on
+     * purpose: getDeviceSerial rejects it, but getDeviceUniqueId keeps a cached id equal to it.
+     */
+    private static boolean isUnusableDeviceId(String deviceId) {
+        return TextUtils.isEmpty(deviceId) || deviceId.contains("0123456789ABC");
+    }
+
+    /**
+     * Uses Build.SERIAL unless it is Build.UNKNOWN or isUnusableDeviceId rejects it. In those
+     * cases it falls back to ANDROID_ID.
      */
     public String getDeviceSerial(Context context) {
         String serial = Build.SERIAL;
-        if (serial != null && serial.length() > 0 && !Build.UNKNOWN.equals(serial)
-                && !serial.contains("0123456789ABC")) {
-            return serial;
-        } else {
+        if (isUnusableDeviceId(serial) || Build.UNKNOWN.equals(serial)) {
             // Settings.Secure.getString can return null here, and getDeviceUniqueId then has
             // nothing to cache.
             return Settings.Secure.getString(
                     context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         }
-    }
-
-    /**
-     * Recomputes the id when the cached value is null, empty or contains "0123456789ABC", then
-     * saves the whole user. This means the first call writes preferences synchronously. If
-     * getDeviceSerial returns null, the lookup and the write run again on every call.
+        return serial;
+    }
+
+    /**
+     * Recomputes the id when isUnusableDeviceId rejects the cached value, then saves the whole
+     * user. This means the first call writes preferences synchronously. If getDeviceSerial
+     * returns null, the lookup and the write run again on every call.
      */
     public String getDeviceUniqueId(Context context) {
-        if (deviceUniqueId == null || deviceUniqueId.length() <= 0 || deviceUniqueId.contains("0123456789ABC")) {
+        if (isUnusableDeviceId(deviceUniqueId)) {
             deviceUniqueId = getDeviceSerial(context);
             update(context);
         }
